The ticket search always returns the same fifteen columns. Ticket details that the derived table already works out, such as the description, action code, assignee or due date, can be filtered and sorted on but never come back in the result, so a caller that needs them must read each ticket again. Callers should be able to ask the search for extra result columns of that table, checked against the same list that already guards order by entries. Existing constructors and their output must not change, and a name outside that list must be rejected.

Today FIELDS is a fixed list of fifteen names, and every constructor passes it straight to the superclass. The derived table x computes many more columns: the ticket's description, action and clear codes, creator, assignee, timestamps and their date forms. They can be used in conditions and in order by entries, but they are never selected. The gap is in this class, not in the callers: nothing lets them widen the select list.

The list of acceptable names already exists. ORDER_BY_COLUMNS names every result column of x that joinOrderBys accepts, and isOrderByColumn does a case-insensitive scan of it. Checking extra output columns against that same list keeps one definition of what x exposes, and it also means nothing a caller passes reaches the select text unless it matches a listed name, compared without regard to case. Something like "descr, 1" or "cycle;" fails the scan just as it does for order by entries. I prefer that to opening a second, wider list or accepting free text. I do not rename isOrderByColumn or ORDER_BY_COLUMNS; I only widen the comment on the array so it says the names also serve as extra output columns.

I add a fourth constructor that takes an extra List<String> after max and passes the result of a new joinFields helper where the others pass FIELDS. A null or empty list returns FIELDS itself, so even this constructor gives the same text as the four-argument one when nothing extra is asked for. The existing constructors stay untouched, so every current call with just a statement and conditions still builds exactly the text it builds now.

Each entry is trimmed with trimToEmpty, so a null entry becomes an empty string, which no listed column equals, and it is rejected with an IllegalArgumentException naming the entry, the same unchecked exception joinOrderBys throws. Because joinFields is evaluated as a superclass argument before joinOrderBys, a bad extra field is reported before a bad order by.

Duplicates need care, since selecting cycle twice would give two columns of the same name. A small isListed helper splits the current field text on commas and spaces and compares each token case-insensitively, so entries already in FIELDS, or given twice in the list, are skipped. The name is appended as the caller wrote it after trimming, which is harmless because SQL compares it without regard to case here.

The text keeps the shape of FIELDS: I trim the trailing space before appending ", name " so the result still ends in a space rather than a comma, which is what the select text built from FIELDS already relies on. For example, with extra fields ["descr", "Cycle"] the current code has no way to take them; under the new lines descr is listed in ORDER_BY_COLUMNS through COLUMN_DESCRIPTION (x carries descr, as the FIELDS comment says), so the fields become the fifteen existing names followed by ", descr ", while Cycle matches the cycle column already in FIELDS and is dropped. With ["tictype x"] the trimmed entry is not a single listed name and the constructor throws "Invalid field: tictype x".

Two comments become false and need mending: the header that says the three constructors differ only in order by and max, and the FIELDS comment saying columns like descr are not returned. Both get a clause about the new constructor rather than a rewrite.

A test should pin down that a null and an empty list give FIELDS exactly, that a duplicate of a FIELDS column or a repeated entry adds nothing, that an unknown or null entry raises IllegalArgumentException, and that the order of requested columns is kept. How the row mapping treats the extra columns probably depends on the superclass reading results by name, which still has to be checked; callers that read only the existing fields are unaffected.

@@ -2,9 +2,10 @@
  * Builds ticket searches over a derived table x that places customer and billing master fields
  * beside each non-deleted ticket. FIELDS picks the output columns, TicketSearchSQLCondition limits
  * which columns of x may be filtered, and joinOrderBys checks order by entries against
- * ORDER_BY_COLUMNS before the text reaches AbstractSQLStatement. The three constructors differ
- * only in whether order by text and a max value are passed on, and each passes null as the fifth
- * superclass argument.
+ * ORDER_BY_COLUMNS before the text reaches AbstractSQLStatement. The first three constructors
+ * differ only in whether order by text and a max value are passed on; the fourth also appends
+ * requested extra columns of x to FIELDS, checked against the same list. Each passes null as the
+ * fifth superclass argument.
  */
 package com.valvirio.ticket.sql;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Fifteen output columns; columns such as descr or tictype exist in x and can be filtered or
-	 * ordered on but are not returned. The list ends with a space rather than a comma.
+	 * ordered on but are not returned unless a caller asks for them as extra fields. The list ends
+	 * with a space rather than a comma.
 	 */
 	public static final String FIELDS =
 		TicketSearchSQLCondition.COLUMN_RECORDID + ", " +
@@ -96,7 +98,8 @@
 	") as x ";
 
 	/**
-	 * Columns of the ticket search result that may be used in an order by
+	 * Columns of the ticket search result that may be used in an order by or requested as extra
+	 * output columns
 	 */
 	private static final String[] ORDER_BY_COLUMNS = {
 		TicketSearchSQLCondition.COLUMN_RECORDID,
@@ -168,6 +171,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends extra result columns to FIELDS. Each entry must be a single listed column; entries
+	 * already in FIELDS or given twice are skipped. A null or empty list returns FIELDS itself.
+	 */
+	private static String joinFields(List<String> extraFields) {
+		String fields = FIELDS;
+		if (extraFields != null) {
+			for (String extraField : extraFields) {
+				String column = StringUtils.trimToEmpty(extraField);
+				if (!isOrderByColumn(column)) {
+					throw new IllegalArgumentException("Invalid field: " + extraField);
+				}
+				if (!isListed(column, fields)) {
+					// Keeps the trailing space rather than a comma, as in FIELDS.
+					fields = fields.trim() + ", " + column + " ";
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * A case-insensitive check of whether column is already one of the comma separated fields.
+	 */
+	private static boolean isListed(String column, String fields) {
+		for (String field : StringUtils.split(fields, ", ")) {
+			if (field.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates new Search Tickets SQL Statement without order by or max records
@@ -218,4 +254,26 @@
 				joinOrderBys(orderBys),max);
 				
 	}
+
+	/**
+	 * Creates new Search Tickets SQL Statement with an order by list, max records and extra
+	 * output columns.
+	 * @param statement
+	 * @param conditions
+	 * @param orderBys
+	 * @param max
+	 * @param extraFields result columns of x to return after FIELDS, each checked like an order by column
+	 * @throws InvalidSQLStatementException
+	 */
+	public TicketSearchSQLStatement(
+			int statement,
+			List<TicketSearchSQLCondition> conditions,
+			List<String> orderBys,
+			int max,
+			List<String> extraFields) throws InvalidSQLStatementException {
+		// A null or empty extraFields list passes FIELDS unchanged, as the four-argument
+		// constructor does.
+		super(statement,joinFields(extraFields),TABLES,conditions,null,
+				joinOrderBys(orderBys),max);
+	}
 }
